Decoding of the weather reply is all-or-nothing in the wrong places. A reply with no current conditions throws away a forecast that is present. One bad forecast day stops every day after it, and the bad day itself is left half updated. When the service sends an error block instead of data, nothing records why the fields stayed empty. The watch face should keep every part of the reply that is valid and still fill the remaining days when one is broken. It should never show a day that mixes new and stale values, and it should leave a trace when the service refuses the query.

Right now decodeJSON parses the body, takes the "data" object and does everything else inside a single `if (dataObject.has("current_condition"))` wrapped in a single try. Within that block it assigns the current humidity, temperatures and icon, then city_data from request[0].query, then the six fields of each forecast day from weather[0] through weather[3], one field per line. Any JSONException anywhere jumps to the one catch at the bottom. Its stack trace is printed and the method returns.

That structure causes three problems. The first is the guard. If current_condition is missing, the request and weather arrays are never looked at, even when they are complete. The comment above the guard says so openly, but the behaviour has no benefit. A forecast is still worth showing when the current block is absent.

The second problem is the ordering. The catch is outside all the assignments, so one missing key stops decoding at that point. Suppose weather[1] lacks tempMinF. Today for_1_day, for_1_icon, for_1_high_c, for_1_high_f and for_1_low_c get the new values, while for_1_low_f keeps whatever it held before. Day 1 ends up half new and half stale, and days 2 and 3 are never touched even though they may be perfectly fine. The current-condition block has the same flaw on a smaller scale, because humidity can be updated while temp_C fails.

The third problem is the service's own error reply. I expect a refused query to come back as a "data" object holding an "error" array with a "msg", and no current_condition. Today that reply falls silently through the guard. Nothing in the log separates "the service said no" from "the network failed", because getInformationLocation only logs the URL.

I want to split decoding into independent sections: current conditions, the request query, and each forecast day on its own. Each section gets its own try. A failure then only costs that section. Inside a section I read every value into locals before assigning any field. A section is then either filled completely or left as it was, so no day can be half updated. decodeJSON itself becomes a short dispatcher. It parses the outer object, catching only the failure to reach "data", checks for an error block, and calls the three section decoders.

For the error block I log the first entry's msg through Logger.LOGD, which the file already uses for the URL, and then return without touching citywe. I use optJSONArray, optJSONObject and optString to pull the message. That way a strangely shaped error block still produces a log line and not a second stack trace. If the array is empty or its first entry is not an object, the message is simply empty. An error reply ends up in the same state as today, with citywe unchanged, only now the reason shows up.

The request count and the decode loop must not drift apart. The existing comment warns that indexes 0 to 3 and num_of_days=4 must be changed together, and that is a rule nobody enforces. I introduce a single private constant of 4. The URL uses it in place of the literal. decodeForecast loops up to the smaller of that constant and the length of the weather array. The request string is byte for byte the same as today ("num_of_days=4"), so nothing changes on the wire. The javadoc on the constant notes that CityWeather only has fields for days 0 to 3, so it must not exceed 4.

Forecast days need an index-to-field mapping, since CityWeather has separate for_N fields and no array. I could have kept four copies of the reading code, but then the all-or-nothing rule would have to be written four times. Instead a single decodeForecastDay reads date, weatherCode, tempMaxC, tempMaxF, tempMinC and tempMinF into locals and then switches on the index to assign the six fields of the matching day. The reading logic exists once, and the switch only routes values. An index outside 0 to 3 matches no case and does nothing, which the loop bound already rules out.

Section by section, the outcomes change like this. A reply with current_condition, request and four good days fills exactly what it fills today, with the same values, since codeToIcon and parseDateOfWeek are called on the same strings. A reply missing current_condition but carrying request and four days leaves citywe untouched today. Afterwards city_data and all four days are filled and the current fields keep their previous values. With the weather[1] case above, today day 0 is filled, day 1 is partial and days 2 and 3 are stale. Afterwards days 0, 2 and 3 are filled and day 1 keeps all six old values.

A short array is handled by the loop bound and not by an exception. A reply with two weather days fills days 0 and 1 and leaves 2 and 3 alone, just as today. The only difference is that no stack trace is printed for the missing third entry. A missing weather or request key is skipped quietly through optJSONArray or a has check, so an absent section is not reported as a malformed one.

One edge case is a day whose date fails to parse. parseDateOfWeek already catches its ParseException and returns an empty string, so the day is still assigned with an empty label, as it is today. I keep that call first among the reads so the order of side effects within a day stays familiar. Another edge case is a body that is not JSON at all, or has no "data" key. As before, the exception is printed and nothing is assigned. The comment in getInformationLocation stays true, since decodeJSON still catches its own JSON errors and the stream is still closed afterwards.

The method javadoc has to be rewritten, since the "stops partway through" behaviour it describes goes away. The comments about the icon coming from weatherCode and about city_data coming from request[0].query move onto the new section decoders, where they still apply. The file header still holds, because decodeJSON keeps converting dates and codes through the same two helpers, only by way of the section methods. getInformationLocation's signature and its single caller are untouched.

A test should feed decodeJSON-shaped strings through getInformationLocation's decoding path, or through the private method by reflection. It should pin down four things. A reply without current_condition still fills city_data and all four days. A day missing one temperature leaves all six of that day's fields at their prior values, while later days are filled. A reply with current_condition missing temp_F leaves all four current fields unchanged. A reply whose data holds only an error array leaves every field unchanged. The full happy-path reply should produce the same values as today, which guards the switch against crossed indexes.

@@ -28,6 +28,12 @@
 public class WeatherProviderWWO {
 
     /**
+     * Number of forecast days requested through num_of_days and read back by decodeForecast.
+     * CityWeather has fields for days 0 to 3 only, so this must not exceed 4.
+     */
+    private static final int FORECAST_DAYS = 4;
+
+    /**
      * Precondition: citywe.name and citywe.country are already set. Only the name is URL-encoded;
      * the country is appended as is. For example, name Madrid and country ES give q=Madrid,ES,
      * followed by format=json, num_of_days=4 and the key.
@@ -40,7 +46,7 @@
         String service = System.getProperty("mural.webservices.url", "http://api.worldweatheronline.com") + "/free/v1/";
         String urls = service + "weather.ashx?" + "q="
                 + encodedCity + "," + citywe.country + "&format=json&" +
-                "num_of_days=4&key="+key;
+                "num_of_days=" + FORECAST_DAYS + "&key="+key;
 
         Logger.LOGD("url=" + urls);
         try {
@@ -68,65 +74,153 @@
     }
 
     /**
-     * Reads data.current_condition[0], data.request[0].query and data.weather[0] to [3]. Fields
-     * are assigned in order, so a JSONException partway through leaves the earlier fields filled
-     * and the later ones untouched. A reply with only two weather days, for example, fills the
-     * current conditions, city_data and days 0 and 1, then stops.
+     * Reads the reply in independent sections: data.current_condition[0], data.request[0].query
+     * and each of data.weather[0] to [FORECAST_DAYS - 1]. A section that is missing or malformed
+     * is skipped without touching its fields, and the remaining sections are still decoded. Within
+     * a section every value is read before any field is assigned, so a section is either filled
+     * completely or left as it was. A reply with only two weather days, for example, fills the
+     * current conditions, city_data and days 0 and 1, and leaves days 2 and 3 unchanged. A reply
+     * carrying a data.error array is logged and leaves citywe unchanged.
      */
     private static void decodeJSON(String data, CityWeather citywe) {
-        try {
-            JSONObject dataObject = (new JSONObject(data)).getJSONObject("data");
-            // A reply without current_condition leaves citywe entirely unchanged, even when it
-            // holds request or weather data.
-            if (dataObject.has("current_condition")) {
-                JSONArray current_condition = dataObject.getJSONArray("current_condition");
-                citywe.cur_humidity = current_condition.getJSONObject(0).getString("humidity");
-                citywe.cur_temp_c = current_condition.getJSONObject(0).getString("temp_C");
-                citywe.cur_temp_f = current_condition.getJSONObject(0).getString("temp_F");
-                // The icon is derived locally from weatherCode through codeToIcon; no icon field
-                // is read from the reply.
-                citywe.cur_icon = codeToIcon(current_condition.getJSONObject(0).getString("weatherCode"));
-
-
-                // city_data is taken from request[0].query of the reply, not from the name that
-                // was sent.
-                citywe.city_data = dataObject.getJSONArray("request").getJSONObject(0).getString("query");
-
-                // Indexes 0 to 3 match the num_of_days=4 sent in the request. Any change to that
-                // count must be made in both places.
-                JSONArray weather = dataObject.getJSONArray("weather");
-                citywe.for_0_day = parseDateOfWeek(weather.getJSONObject(0).getString("date"));
-                citywe.for_0_icon = codeToIcon(weather.getJSONObject(0).getString("weatherCode"));
-                citywe.for_0_high_c = weather.getJSONObject(0).getString("tempMaxC");
-                citywe.for_0_high_f = weather.getJSONObject(0).getString("tempMaxF");
-                citywe.for_0_low_c = weather.getJSONObject(0).getString("tempMinC");
-                citywe.for_0_low_f = weather.getJSONObject(0).getString("tempMinF");
-
-                citywe.for_1_day = parseDateOfWeek(weather.getJSONObject(1).getString("date"));
-                citywe.for_1_icon = codeToIcon(weather.getJSONObject(1).getString("weatherCode"));
-                citywe.for_1_high_c = weather.getJSONObject(1).getString("tempMaxC");
-                citywe.for_1_high_f = weather.getJSONObject(1).getString("tempMaxF");
-                citywe.for_1_low_c = weather.getJSONObject(1).getString("tempMinC");
-                citywe.for_1_low_f = weather.getJSONObject(1).getString("tempMinF");
-
-                citywe.for_2_day = parseDateOfWeek(weather.getJSONObject(2).getString("date"));
-                citywe.for_2_icon = codeToIcon(weather.getJSONObject(2).getString("weatherCode"));
-                citywe.for_2_high_c = weather.getJSONObject(2).getString("tempMaxC");
-                citywe.for_2_high_f = weather.getJSONObject(2).getString("tempMaxF");
-                citywe.for_2_low_c = weather.getJSONObject(2).getString("tempMinC");
-                citywe.for_2_low_f = weather.getJSONObject(2).getString("tempMinF");
-
-                citywe.for_3_day = parseDateOfWeek(weather.getJSONObject(3).getString("date"));
-                citywe.for_3_icon = codeToIcon(weather.getJSONObject(3).getString("weatherCode"));
-                citywe.for_3_high_c = weather.getJSONObject(3).getString("tempMaxC");
-                citywe.for_3_high_f = weather.getJSONObject(3).getString("tempMaxF");
-                citywe.for_3_low_c = weather.getJSONObject(3).getString("tempMinC");
-                citywe.for_3_low_f = weather.getJSONObject(3).getString("tempMinF");
-
+        JSONObject dataObject;
+        try {
+            dataObject = (new JSONObject(data)).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (dataObject.has("error")) {
+            Logger.LOGD("weather error=" + errorMessage(dataObject));
+            return;
+        }
+
+        decodeCurrentCondition(dataObject, citywe);
+        decodeQuery(dataObject, citywe);
+        decodeForecast(dataObject, citywe);
+    }
+
+    /**
+     * Returns the msg of the first entry of data.error, or an empty string when the error block
+     * has no readable message.
+     */
+    private static String errorMessage(JSONObject dataObject) {
+        JSONArray error = dataObject.optJSONArray("error");
+        if (error == null || error.length() == 0) {
+            return "";
+        }
+        JSONObject first = error.optJSONObject(0);
+        return first == null ? "" : first.optString("msg");
+    }
+
+    /**
+     * Fills the current humidity, temperatures and icon from data.current_condition[0], or none
+     * of them. The icon is derived locally from weatherCode through codeToIcon; no icon field is
+     * read from the reply.
+     */
+    private static void decodeCurrentCondition(JSONObject dataObject, CityWeather citywe) {
+        if (!dataObject.has("current_condition")) {
+            return;
+        }
+        try {
+            JSONObject current = dataObject.getJSONArray("current_condition").getJSONObject(0);
+            String humidity = current.getString("humidity");
+            String tempC = current.getString("temp_C");
+            String tempF = current.getString("temp_F");
+            String icon = codeToIcon(current.getString("weatherCode"));
+
+            citywe.cur_humidity = humidity;
+            citywe.cur_temp_c = tempC;
+            citywe.cur_temp_f = tempF;
+            citywe.cur_icon = icon;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * city_data is taken from request[0].query of the reply, not from the name that was sent.
+     */
+    private static void decodeQuery(JSONObject dataObject, CityWeather citywe) {
+        if (!dataObject.has("request")) {
+            return;
+        }
+        try {
+            citywe.city_data = dataObject.getJSONArray("request").getJSONObject(0).getString("query");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes each available forecast day on its own, up to FORECAST_DAYS, which is also the
+     * num_of_days sent in the request. A malformed day leaves its own fields unchanged and does
+     * not stop the days after it.
+     */
+    private static void decodeForecast(JSONObject dataObject, CityWeather citywe) {
+        JSONArray weather = dataObject.optJSONArray("weather");
+        if (weather == null) {
+            return;
+        }
+        int days = Math.min(weather.length(), FORECAST_DAYS);
+        for (int i = 0; i < days; i++) {
+            try {
+                decodeForecastDay(weather.getJSONObject(i), i, citywe);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all six values of one forecast day before assigning any of them to the fields of the
+     * day at the given index. An index outside 0 to 3 assigns nothing.
+     */
+    private static void decodeForecastDay(JSONObject day, int index, CityWeather citywe)
+            throws JSONException {
+        String dayName = parseDateOfWeek(day.getString("date"));
+        String icon = codeToIcon(day.getString("weatherCode"));
+        String highC = day.getString("tempMaxC");
+        String highF = day.getString("tempMaxF");
+        String lowC = day.getString("tempMinC");
+        String lowF = day.getString("tempMinF");
+
+        switch (index) {
+            case 0:
+                citywe.for_0_day = dayName;
+                citywe.for_0_icon = icon;
+                citywe.for_0_high_c = highC;
+                citywe.for_0_high_f = highF;
+                citywe.for_0_low_c = lowC;
+                citywe.for_0_low_f = lowF;
+                break;
+            case 1:
+                citywe.for_1_day = dayName;
+                citywe.for_1_icon = icon;
+                citywe.for_1_high_c = highC;
+                citywe.for_1_high_f = highF;
+                citywe.for_1_low_c = lowC;
+                citywe.for_1_low_f = lowF;
+                break;
+            case 2:
+                citywe.for_2_day = dayName;
+                citywe.for_2_icon = icon;
+                citywe.for_2_high_c = highC;
+                citywe.for_2_high_f = highF;
+                citywe.for_2_low_c = lowC;
+                citywe.for_2_low_f = lowF;
+                break;
+            case 3:
+                citywe.for_3_day = dayName;
+                citywe.for_3_icon = icon;
+                citywe.for_3_high_c = highC;
+                citywe.for_3_high_f = highF;
+                citywe.for_3_low_c = lowC;
+                citywe.for_3_low_f = lowF;
+                break;
+            default:
+                break;
         }
     }
 
